When a delay-time update fails, the code that started it only learns "false". That same answer covers a server that replied with another status, a connection that died partway, and a request that was never sent at all. A screen therefore cannot choose between "the booking was not updated", "we don't know, check before trying again" and "nothing was sent". Callers should be able to opt in to hearing which of these happened, on the main thread, after the existing success flag. Starting an update with only today's callback must keep working, and the flag must mean exactly what it means now.

The task reports one Boolean. In doInBackground the only route to true is a response code of exactly 200. Every other code falls through to the final return false, and the catch on Exception returns false as well. onPostExecute then passes that value to the callback if one is set. By the time the caller hears anything, the difference between a server that said no and a network that went quiet is gone.

The difference matters because this request changes something on the server. If the post breaks off after the body has gone out, the server may have applied the new minute count anyway, and a blind retry could confuse things. If the request never left the device, a retry is harmless. If the server answered with, say, 409, trying again with the same values is probably pointless. The information exists inside doInBackground at the moment of failure; it just has nowhere to go.

I keep the Boolean as it is and add a second, optional channel. AsyncTask's result type is fixed to Boolean in the class declaration, and BookingDetailFragment constructs the task with a single callback, so changing the result type would disturb callers who are happy today. The one-argument constructor stays and delegates to a two-argument one that also takes a ResultCallback of a small enum, Outcome. A getter on the task would also work, but the caller would have to keep a reference to the task and know when it is safe to ask. A callback arrives at the right moment and matches how the class already reports.

Passing the raw response code instead of an enum is tempting, but it cannot separate a failed connection from a request that was never built without inventing magic numbers. Four names cover it: ACCEPTED, NOT_ACCEPTED, NO_ANSWER and NOT_SENT. I choose NOT_ACCEPTED rather than something like "rejected" because 201 and 204 land there too. They already count as failure for the flag, and I do not want the two channels to disagree about what success is.

The classification follows progress instead of exception types. The outcome starts as NOT_SENT, moves to NO_ANSWER immediately before post is called, and becomes ACCEPTED or NOT_ACCEPTED once a code is known. The existing catch can then stay untouched, since whatever value was reached last is the right one. Sorting by IOException would be more fragile: I would have to rely on what post throws, and a separate catch clause for it would not even compile if post does not declare it. I also pull postData.toString() out in front of the switch to NO_ANSWER, so that building the body still belongs to the unsent stage.

One uncertainty is how SimpleHttpClient behaves when the connection fails. It probably throws, but it might swallow the error and leave the response code at 0 or -1. Neither is an HTTP status, so only a code above zero turns the outcome into NOT_ACCEPTED; anything else stays NO_ANSWER. That gives a sensible answer under either behaviour. I also store the code in an int, which getResponseCode almost certainly returns given that it is compared with 200.

Take a booking with id 12, type "taxi" and minute 5, where the server answers 409. At present the callback gets false and that is all. Afterwards it still gets false, and the outcome callback then gets NOT_ACCEPTED. If post throws for the same booking, today's result is again a bare false, while the new one is false followed by NO_ANSWER. With an empty argument array, params[0] throws inside the try, so the flag is false as before and the outcome is NOT_SENT.

The outcome is a plain field written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible there, so no volatile or lock is needed. The outcome callback runs after the existing one, so current behaviour comes first, and either may be null independently; a caller interested only in the outcome passes null for the first. A cancelled task does not reach onPostExecute, so neither callback fires, just as the existing one does not fire today.

Tests should pin the pairing of flag and outcome: 200 gives true and ACCEPTED; 204 and 409 give false and NOT_ACCEPTED; a throwing post, or a code of 0 or -1, gives false and NO_ANSWER; an empty or null argument gives false and NOT_SENT. One more should build the task with the single-argument constructor and check that only the flag is delivered, with no exception from the absent second callback. The comment at the top and the one about the empty array also need to mention the outcome, so that they keep describing the whole behaviour.

@@ -2,7 +2,8 @@
  * Sends a booking id, booking type and minute count as a JSON POST on the AsyncTask background
  * thread and hands a success flag to an optional callback. doInBackground builds the body and
  * posts it, and onPostExecute, which AsyncTask runs on the main thread, forwards the flag. Success
- * means exactly HTTP 200; any other code or any exception yields false.
+ * means exactly HTTP 200; any other code or any exception yields false. A second optional callback
+ * receives an Outcome afterwards, which tells the different kinds of false apart.
  */
 package unnamed;
 
@@ -11,18 +12,46 @@
 import org.json.JSONObject;
 
 public class DispatchTimeUpdateTask extends AsyncTask<DispatchTimeUpdateTask.BookingParams, Void, Boolean> {
+    /** How an update ended. Only ACCEPTED goes with a true success flag. */
+    public enum Outcome {
+        /** The server answered 200. */
+        ACCEPTED,
+        /** The server answered with any other code, 201 and 204 included. */
+        NOT_ACCEPTED,
+        /** The post was started but brought no answer; the server may still have applied it. */
+        NO_ANSWER,
+        /** The request could not be put together, so nothing was sent. */
+        NOT_SENT
+    }
+
     public ResultCallback<Boolean> callback = null;
+    public ResultCallback<Outcome> outcomeCallback = null;
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the write visible there.
+    private Outcome outcome = Outcome.NOT_SENT;
 
     public DispatchTimeUpdateTask(ResultCallback<Boolean> cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Either callback may be null. Both run on the main thread, the success flag first and the
+     * outcome second.
+     */
+    public DispatchTimeUpdateTask(ResultCallback<Boolean> cb, ResultCallback<Outcome> outcomeCb) {
         this.callback = cb;
+        this.outcomeCallback = outcomeCb;
     }
 
     @Override
     public Boolean doInBackground(BookingParams... params) {
         SimpleHttpClient httpClient = new SimpleHttpClient();
 
+        // Stands until the request is ready, so a failure while building it reports NOT_SENT.
+        this.outcome = Outcome.NOT_SENT;
+
         // Only the first argument is read; an empty array throws inside the try and so returns
-        // false.
+        // false with the outcome NOT_SENT.
         try {
             // {"BookingId":0,"BookingType":"string","Minute":0}
             BookingParams bookingParams = params[0];
@@ -36,10 +65,19 @@
 
             String url = "https://booking-api.example/api/v8.0/delaywaittime";
             httpClient.setUrl(url);
-            httpClient.post(postData.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
+            String body = postData.toString();
+            // From here on the request may reach the server, so an exception means NO_ANSWER.
+            this.outcome = Outcome.NO_ANSWER;
+            httpClient.post(body, SimpleHttpClient.JSON_MEDIA_TYPE);
+            int responseCode = httpClient.getResponseCode();
             // A 201 or 204 also counts as failure and falls through to the final return false.
-            if (httpClient.getResponseCode() == 200) {
+            if (responseCode == 200) {
+                this.outcome = Outcome.ACCEPTED;
                 return true;
+            }
+            // Zero or below is no HTTP status, so the outcome then stays NO_ANSWER.
+            if (responseCode > 0) {
+                this.outcome = Outcome.NOT_ACCEPTED;
             }
         } catch (Exception e) {
             return false;
@@ -53,6 +91,9 @@
         super.onPostExecute(result);
         if (this.callback != null) {
             this.callback.onResult(result);
+        }
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onResult(this.outcome);
         }
     }
 
